The help screen treats the visible progress donut as its "download running" marker, but that protection does not hold. A second tap on the help button rebuilds the shared help attachment before the running check is tested. The background check reads that shared attachment, so a tap can silently throw away the language-specific URL it already chose. A download that reports 0 percent hides the donut, so another tap can start a second check that deletes the file still being written. A tap during a running check or download should only show the existing toast and leave the work in progress alone.

Today onClickShowHelp reads the language, builds a new UrlAttachment and assigns it to the file field before it calls isDownloadRunning. Only then does it decide between the toast and starting a VerifyDownloadTask. The task ignores its argument. Both doInBackground and onPostExecute read the file field of the activity, and doInBackground also reads its lang field. So the field the task depends on is overwritten on every tap, including taps that end in the "Download läuft bereits" toast.

Take the device language "de" and a help URL ending in base/help.pdf. The first tap starts the task, and doInBackground finds base/de/help.pdf remotely and calls setUrl on the attachment it holds. If the user taps again before the task finishes, the donut is still visible and a toast appears. By then, though, file already points to a fresh attachment whose URL is base/help.pdf again. If doInBackground reaches its hash step after that tap, it hashes against the wrong URL. Even if it had finished, onPostExecute deletes and downloads whatever file holds now, which is the plain, non-language URL. The language lookup is lost without any sign.

The second hole is in onUrlAttachmentUpdate. It forwards the percentage straight to setAttachmentLoadingProgress, which hides the donut for any value that is not positive. A download whose first updates report 0 percent therefore clears the running marker while it is still running. A tap in that window passes isDownloadRunning and starts a new VerifyDownloadTask. If a partial file already sits in the download folder, fileExistsInDownloadFolder succeeds, checkHash fails, and onPostExecute calls delete on the file the first download is writing. It then starts a second download of the same file.

My fix has three parts. First, onClickShowHelp checks isDownloadRunning first and returns after the toast. The language is read and the attachment built only when nothing is running. Second, the task stops relying on the outer fields. It takes the attachment passed to execute, stores it in its own field in doInBackground, and uses that same instance in onPostExecute. It also keeps its own copy of the language, taken when it is created. That matters because onClickShowPlaylist also writes lang and could otherwise change the language in the middle of a check. Third, onUrlAttachmentUpdate keeps the donut visible for a non-positive percentage, showing an empty ring, and forwards only positive values to setAttachmentLoadingProgress.

I considered changing setAttachmentLoadingProgress itself so that 0 no longer hides the view. That method is public, though, and its documented contract is that non-positive values hide the view. Keeping the special case in the download callback leaves that contract as it is. The success path in onPostExecute also still clears the marker exactly as before.

Moving the running check to the top seems better than copying the attachment inside the task. A copy would still let each tap replace the file field, and the field comment would stay false. With the early return, file changes only when a new check actually starts. That is also what the field's doc comment should say, so I rewrite it, together with the lang comment, which no longer holds "read on each tap".

Storing the attachment in doInBackground and reading it in onPostExecute is safe. AsyncTask runs onPostExecute after doInBackground with the memory effects visible to the UI thread. If the task is ever executed without an argument, it falls back to the file field, which matches the old behaviour. The public one-argument constructor stays and takes the current lang, so any other code that builds the task keeps compiling. onClickShowHelp uses a new two-argument form that passes the language it just read.

Some paths stay unchanged. onUrlAttachmentFinished and onUrlAttachmentFailed still hide the donut and so clear the marker. The toast text is the same, and the URL rewriting and hash check behave the same for a single tap. The donut now stays visible while a 0 percent download runs, which is the intended marker. In the "de" example, the second tap now only shows the toast. The task then hashes against, deletes if needed, and downloads base/de/help.pdf. In the 0 percent example, the ring stays visible at 0, the second tap is rejected, and the partial file is not touched.

A test should pin down both windows. One case: trigger onClickShowHelp, leave the task pending, tap again, and assert that the file field is still the same instance. It should also assert that no second task starts. Another case: call onUrlAttachmentUpdate with a download information reporting 0 and assert that the progress_donut view is still VISIBLE. Then call onUrlAttachmentFinished and assert that it becomes GONE. A further case can check that a positive percentage such as 35 still sets the ring to 35, so the forwarding path keeps working.

@@ -45,8 +45,8 @@
 public class HelpActivity  extends AbstractObvitixPortalAppToolbarActivity implements DownloadManagerHelper.DownloadListener {
 
 	/**
-	 * Current help attachment; onClickShowHelp reassigns it on every tap, and VerifyDownloadTask
-	 * reads it and may rewrite its URL.
+	 * Help attachment of the latest check or download; onClickShowHelp assigns a new one only when
+	 * nothing is running, and VerifyDownloadTask works on the instance it was started with.
 	 */
 	private UrlAttachment file;
 	/**
@@ -55,7 +55,8 @@
 	 */
 	private DownloadManagerHelper dlh = new DownloadFolderDownloadManagerHelper(null);
 	/**
-	 * Language code read on each tap, e.g. "de"; an empty value makes VerifyDownloadTask skip the
+	 * Language code read when a help check starts or the playlist opens, e.g. "de";
+	 * VerifyDownloadTask keeps its own copy, and an empty value makes it skip the
 	 * language-specific URL.
 	 */
 	private String lang;
@@ -119,21 +120,21 @@
 	}
 
 	public void onClickShowHelp(View view) {
+		// A visible progress view means a check or download is in progress, so a second tap only
+		// shows a toast and leaves the running attachment untouched.
+		if (isDownloadRunning()) {
+			Toast.makeText(this, "Download läuft bereits. Bitte warten", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		lang = getResources().getConfiguration().locale.getLanguage();
 		file = new UrlAttachment(BrandedHelpLoader.getHelpFilename(this), BrandedHelpLoader.getHelpUrl(this), DownloadFolderDownloadManagerHelper.getDownloadDirectory());
 		file.setName(BrandedHelpLoader.getHelpFilename(this));
 		file.setUrl(BrandedHelpLoader.getHelpUrl(this));
-		// A visible progress view means a check or download is in progress, so a second tap only
-		// shows a toast.
-		if (isDownloadRunning())
-			Toast.makeText(this, "Download läuft bereits. Bitte warten", Toast.LENGTH_SHORT).show();
-		else {
-			// Showing the view here sets the running marker before the background task starts.
-			this.setAttachmentLoading(true);
-			VerifyDownloadTask dwTask = new VerifyDownloadTask(getBaseContext());
-			// The task ignores its argument and works on the file field directly.
-			dwTask.execute(file);
-		}
+		// Showing the view here sets the running marker before the background task starts.
+		this.setAttachmentLoading(true);
+		VerifyDownloadTask dwTask = new VerifyDownloadTask(getBaseContext(), lang);
+		// The task keeps the attachment and language it is started with.
+		dwTask.execute(file);
 	}
 
 	public void onClickShowPlaylist(View view) {
@@ -208,9 +209,23 @@
 	 */
 	public class VerifyDownloadTask extends AsyncTask<UrlAttachment, Void, Boolean> {
 		private Context context;
+		/**
+		 * Language this task checks, fixed when the task is created.
+		 */
+		private final String language;
+		/**
+		 * Attachment this task works on, taken from its argument in doInBackground.
+		 */
+		private UrlAttachment attachment;
 
 		public VerifyDownloadTask(Context context) {
 			this.context = context;
+			this.language = lang;
+		}
+
+		public VerifyDownloadTask(Context context, String language) {
+			this.context = context;
+			this.language = language;
 		}
 
 		@Override
@@ -218,8 +233,8 @@
 			// True means the local file exists and matches the remote hash, so no download is
 			// needed.
 			if (onResult) {
-				LogEx.v("clickToShow: " + file.getName());
-				clickToShow(file.getName());
+				LogEx.v("clickToShow: " + attachment.getName());
+				clickToShow(attachment.getName());
 				// Setting 100 and then hiding leaves the view gone, which clears the running
 				// marker.
 				setAttachmentLoadingProgress(100);
@@ -227,42 +242,45 @@
 			} else {
 				// Removes a missing or mismatched copy before downloading again; completion
 				// arrives in onUrlAttachmentFinished, which opens the file.
-				file.delete();
+				attachment.delete();
 				// startDownloadAttachment
-				dlh.downloadAttachment(HelpActivity.this, file, file.getUrl(), false);
+				dlh.downloadAttachment(HelpActivity.this, attachment, attachment.getUrl(), false);
 			}
 			super.onPostExecute(onResult);
 		}
 
 		@Override
 		protected Boolean doInBackground(UrlAttachment... attachments) {
-			if (lang.length() > 0) {
+			// Works on the attachment it was started with; the file field is only the fallback for
+			// a call without argument.
+			attachment = (attachments.length > 0 && attachments[0] != null) ? attachments[0] : file;
+			if (language.length() > 0) {
 				// Inserts the language as a folder before the name, e.g. base/help.pdf with "de"
 				// becomes base/de/help.pdf; replace changes every occurrence of the name.
-				String urlWithLang = file.getUrl().replace(file.getName(),lang+"/"+file.getName());
+				String urlWithLang = attachment.getUrl().replace(attachment.getName(),language+"/"+attachment.getName());
 				LogEx.v("UrlWithLang=" + urlWithLang);
 				try {
 					// If the check fails or the file is absent, the URL keeps its previous form.
 					boolean existsWithLang = DownloadManagerHelper.checkRemoteFileExists(urlWithLang);
 					if (existsWithLang) {
-						file.setUrl(urlWithLang);
+						attachment.setUrl(urlWithLang);
 					}
 				} catch (Exception e) {
 					LogEx.e(e);
 				}
 			}
-			LogEx.v("Url=" + file.getUrl()+"- Lang="+lang);
+			LogEx.v("Url=" + attachment.getUrl()+"- Lang="+language);
 			// A separate helper for the local and hash checks; the activity's listener is
 			// registered only on dlh.
 			DownloadManagerHelper dm = new DownloadFolderDownloadManagerHelper(null);
 			// First check if the local file exists
-			if (dm.fileExistsInDownloadFolder(file)) {
+			if (dm.fileExistsInDownloadFolder(attachment)) {
 				// Then calculate hash
 				try {
-					String url = file.getUrl();
+					String url = attachment.getUrl();
 					// Hashes against the possibly language-adjusted URL; any exception counts as a
 					// mismatch and leads to a new download.
-					return dm.checkHash(file, url);
+					return dm.checkHash(attachment, url);
 				} catch (Exception e) {
 					LogEx.e(e);
 				}
@@ -296,8 +314,15 @@
 
 	@Override
 	public void onUrlAttachmentUpdate(IDownloadableAttachment urlAttachment, HttpDownloadInformation httpDownloadInformation) {
-		// Forwards the download percentage to the donut view.
-		setAttachmentLoadingProgress(httpDownloadInformation.getDownloadProgressInPercent());
+		// Forwards the download percentage to the donut view. A download reporting 0 percent or
+		// less is still running, so the donut stays visible and keeps the running marker.
+		int percent = httpDownloadInformation.getDownloadProgressInPercent();
+		if (percent > 0) {
+			setAttachmentLoadingProgress(percent);
+		} else {
+			getProgressBar().setProgress(0);
+			setAttachmentLoading(true);
+		}
 	}
 
 	@Override
